The channel list on the top-up screen can show one payment channel as checked while a different one is actually used to pay. The checked radio is tracked in several places that drift apart. The default pick, row taps, radio clicks, resume and configuration changes each repaint radios by poking at whatever child views exist at the time, and the adapter keeps its own separate idea of what is checked. Rows that are not on screen can also crash the resume path. The checked row should always be the channel that will be charged, with no timing delays, however the list is rebound, scrolled or rebuilt.

Today the channel selection lives in three places. The fragment has selectedChannel and selectedChannelIndex. PayChannelAdapter keeps a HashMap<String, Boolean> state. The third is whatever each RadioButton view happens to show. Each path that changes the selection writes a different subset of the three. The posted default in onCreateView and the row-tap listener write the fields and flip radios through channelList.getChildAt(i), but never touch state. The radio click handler inside getView writes state, calls notifyDataSetChanged, then writes the fields. onResume only repaints radios from selectedChannelIndex through getChildAt, and onConfigurationChanged also re-reads selectedChannel.

getView decides a radio's checked flag from state alone. A position missing from state is stored as false and drawn unchecked. Any rebind therefore throws away every check that was set by flipping a view directly. That covers a scroll, a relayout, or the notifyDataSetChanged that a radio click triggers.

Here is a concrete sequence. The user clicks the alipay radio. state becomes position 1 true, the rest false, and selectedChannel is alipay. The user then taps the unionpay row. The row listener checks only row 2's view and sets selectedChannel to unionpay and selectedChannelIndex to 2, but state still says position 1 is true. On the next rebind, getView draws row 1 checked and row 2 unchecked. The screen shows alipay while nextClickListener passes unionpay to PayCenter.

The untouched default has the same flaw. The posted runnable checks row 0's view and sets selectedChannel to sweixin, but state holds false for position 0. A rebind then draws every row unchecked while a channel is still selected.

The getChildAt loops are weak in themselves. ListView.getChildAt indexes the children currently attached, not adapter positions. Each loop runs i up to channelList.getCount(), so any row without an attached child returns null. The findViewById on it then throws. onResume has no try around this, so with the list cut short it crashes. onConfigurationChanged catches and only logs. In that case it can leave the radios half-repainted, and selectedChannel is not re-read. Its 200 ms postDelayed is a guess at how long the list takes to rebuild. If the list has scrolled, getChildAt(i) also refers to the wrong row.

The root cause is that the views carry state that belongs to the adapter. My fix is to give PayChannelAdapter a single selectedPosition integer in place of the state map. getView draws each radio as checked exactly when its position equals selectedPosition. Rebinding, recycling, scrolling or rebuilding after a configuration change all redraw the same single check, because no view ever holds a check the adapter does not know about. setSelectedPosition stores the position and calls notifyDataSetChanged.

On the fragment side, a new selectChannel(int position) becomes the one place a channel is chosen. It sets the adapter's position, calls channelList.setItemChecked as the default and configuration paths already did, reads selectedChannel from that row's map under "key", and sets selectedChannelIndex. The row-tap listener and the radio's click handler both call it, so the two input routes can no longer disagree. The listener keeps its logging, and so does the radio handler.

I considered keeping the state map and making every path write it, so the row listener and the default would also fill it. That keeps a string-keyed map of booleans whose invariant, at most one true, is maintained by a reset loop. It still leaves onResume and onConfigurationChanged repainting through getChildAt. I also considered switching the list to CHOICE_MODE_SINGLE and reading checked state from the ListView. That means relying on layout attributes and on the RadioButton being checkable through its parent, which this row layout probably does not set up. A single int in the adapter is smaller and is fully under this class's control.

With the adapter drawing from its own position, the posted default in onCreateView no longer needs laid-out rows. selectChannel(0) can run right after setAdapter. One side effect is that selectedChannel is sweixin as soon as the view exists, rather than a frame later. The effective default stays the first channel. Rebuilding the view still resets the channel to index 0, as the posted default did before.

onResume reduces to super.onResume() plus a notifyDataSetChanged. The rows rebind from selectedPosition, which already matches selectedChannelIndex, and the crash-prone loop goes away.

onConfigurationChanged drops the delayed Handler and the try/catch. It calls selectChannel(selectedChannelIndex) directly, which re-reads selectedChannel from the row map just as the old runnable did and rebinds the rows. selectedChannelIndex is only ever set to a position that came from the adapter, so getItemMap cannot be asked for an index outside the three rows.

The radio's own click handler no longer needs to read radioButtonView.isChecked(). A RadioButton click always leaves the button checked, so the old code effectively stored true for the clicked position. Calling selectChannel(position) has the same effect. The final map local in getView stays, because the image, title and desc still come from it.

Several comments have to follow the code. These are the file header's description of the default picks and which fields each input writes, the selectedChannel and selectedChannelIndex field docs, the adapter's class doc, and the comments in onCreateView, onResume and onConfigurationChanged. The nextClickListener check against PayChannel.none stays as it is. The permission-result path is also unchanged, since it already pays with selectedChannel, which is now always the drawn channel.

A test should pin down a few cases. After onCreateView, selectedChannel is sweixin and the adapter position is 0. Clicking the alipay radio and then tapping the unionpay row leaves both the adapter position and selectedChannelIndex at 2. A forced rebind then draws only row 2 checked. onResume with a list whose attached children are fewer than getCount must not throw. After onConfigurationChanged, selectedChannel still matches the row at selectedChannelIndex.

@@ -1,9 +1,10 @@
 /*
  * Presents a top-up screen where the user picks an amount from a grid and a payment channel from a
- * list, then starts a payment through PayCenter. onCreateView builds both adapters and posts the
- * default picks, the first amount and the first channel, until the rows are laid out. Grid taps,
- * the custom-amount text watcher, list taps and radio clicks all write the shared fields
- * selectedAmountIndex, selectedChannelIndex, selectedChannel and amounts[5]. selectAmount repaints
+ * list, then starts a payment through PayCenter. onCreateView builds both adapters, posts the first
+ * amount as the default pick until the grid is laid out, and selects the first channel at once.
+ * Grid taps and the custom-amount text watcher write selectedAmountIndex and amounts[5]; list taps
+ * and radio clicks go through selectChannel, which keeps selectedChannelIndex, selectedChannel and
+ * the channel adapter's checked row together. selectAmount repaints
  * the grid and recomputes prices from PlatformState's promotion. The next button checks minAmount
  * and the channel, then hands payInfo and payListener to PayCenter; activity and permission
  * results are passed on so a payment can continue.
@@ -76,8 +77,8 @@
     private SimpleAdapter amountAdapter;
     PayChannelAdapter channelAdapter;
     /**
-     * Stays none until the posted default or a click sets it; nextClickListener will not pay while
-     * it is none.
+     * Set to the first channel by onCreateView and changed by list taps and radio clicks, all
+     * through selectChannel. nextClickListener still refuses to pay while it is none.
      */
     PayChannel selectedChannel = PayChannel.none;
     /**
@@ -101,8 +102,9 @@
      */
     int selectedAmountIndex = -1;
     /**
-     * Survives configuration changes with the retained instance; onResume and
-     * onConfigurationChanged use it to restore the radio states.
+     * Index of the checked channel row, kept equal to the adapter's selected position by
+     * selectChannel. It survives configuration changes with the retained instance, and
+     * onConfigurationChanged reselects it.
      */
     int selectedChannelIndex = 0;
 
@@ -215,45 +217,19 @@
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(channelItemClickListener);
 
-        // Posted for the same reason as the grid: getChildAt(0) returns a row only after the list
-        // has laid out. The first row becomes the default channel, both in the list's checked
-        // state and in the fragment fields.
-        channelList.post(new Runnable() {
-            @Override
-            public void run() {
-                RadioButton radio = channelList.getChildAt(0).findViewById
-                        (HTPResources.getId(PlatformState.getInstance().appContext, "pay_channel_radio"));
-                radio.setChecked(true);
-                channelList.setItemChecked(0,true);
-                selectedChannel = (PayChannel)channelAdapter.getItemMap(0).get("key");
-                selectedChannelIndex = 0;
-            }
-        });
+        // The first row becomes the default channel. The adapter draws the radios from its own
+        // selected position, so this needs no laid-out rows and is not posted; the fields are
+        // set before the user can reach the next button.
+        selectChannel(0);
         return view;
     }
 
     public final void onResume() {
         super.onResume();
-        // Posted so the rows exist. It checks only the radio at selectedChannelIndex and unchecks
-        // the rest, reapplying a choice kept by the retained instance.
-        channelList.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0;i<channelList.getCount();i++) {
-                    RadioButton radio = channelList.getChildAt(i).findViewById
-                            (HTPResources.getId(PlatformState.getInstance().appContext, "pay_channel_radio"));
-
-                    if (selectedChannelIndex == i) {
-                        radio.setChecked(true);
-
-                    } else {
-                        radio.setChecked(false);
-
-                    }
-                }
-
-            }
-        });
+        // Rebinds the rows so the radios follow the adapter's selected position, which matches
+        // selectedChannelIndex. Rows are drawn from the adapter, so rows that are not attached
+        // need no special care.
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,35 +281,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Waits 200 ms so the list has rebuilt its rows for the new configuration. It then
-        // unchecks every radio, checks the one at selectedChannelIndex and re-reads
-        // selectedChannel from that row's map. Any exception, such as a row that is not there yet,
-        // is only logged.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                try {
-                    for (int i = 0; i < channelList.getCount(); i++) {
-                        RadioButton radio = channelList.getChildAt(i)
-                                .findViewById(HTPResources.getId(
-                                        PlatformState.getInstance().appContext, "pay_channel_radio")
-                                );
-                        radio.setChecked(false);
-                    }
-                    RadioButton radio = channelList.getChildAt(selectedChannelIndex)
-                            .findViewById(HTPResources.getId(
-                                    PlatformState.getInstance().appContext, "pay_channel_radio")
-                            );
-                    radio.setChecked(true);
-                    channelList.setItemChecked(selectedChannelIndex, true);
-                    selectedChannel = (PayChannel) channelAdapter.getItemMap(selectedChannelIndex).get("key");
-                } catch (Exception e) {
-                    Logger.logError(e.getMessage());
-                }
-
-            }
-        }, 200);
-
-
+        // The rows are drawn from the adapter's selected position, so there is no need to wait
+        // for the list to rebuild. selectedChannel is re-read from the row at
+        // selectedChannelIndex and the rows are rebound.
+        selectChannel(selectedChannelIndex);
     }
 
     /**
@@ -504,37 +455,43 @@
     };
 
     /**
-     * List-row taps check only the tapped row's radio, then record the channel and index from that
-     * row's map.
+     * Makes the channel at {@code position} the current one. The adapter's checked row, the
+     * list's checked state and the fragment fields change together, and the rows are rebound so
+     * only the radio at {@code position} is drawn checked.
+     */
+    void selectChannel(int position) {
+        channelAdapter.setSelectedPosition(position);
+        channelList.setItemChecked(position, true);
+        selectedChannel = (PayChannel) channelAdapter.getItemMap(position).get("key");
+        selectedChannelIndex = position;
+    }
+
+    /**
+     * List-row taps select the tapped row through selectChannel, just as a click on its radio
+     * does.
      */
     private AdapterView.OnItemClickListener channelItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.logError("onPayItemClickListener:" + position);
 
-            for (int i=0;i<channelList.getCount();i++) {
-                RadioButton radio = channelList.getChildAt(i).findViewById
-                        (HTPResources.getId(PlatformState.getInstance().appContext, "pay_channel_radio"));
-                if (position == i) {
-                    radio.setChecked(true);
-                } else {
-                    radio.setChecked(false);
-                }
-            }
-            selectedChannel = (PayChannel)channelAdapter.getItemMap(position).get("key");
-            selectedChannelIndex = position;
+            selectChannel(position);
             Logger.logDebug("position:" + position);
             Logger.logDebug("onClick:" + String.valueOf(selectedChannel));
         }
     };
 
     /**
-     * Builds channel rows from the row maps. state maps position strings to checked flags and
-     * drives only the radio drawn in getView; the fragment fields hold the selection that payment
-     * uses.
+     * Builds channel rows from the row maps. selectedPosition is the only checked row, and getView
+     * draws every radio from it, so rebinding, scrolling or rebuilding rows never loses or
+     * duplicates the check. The fragment fields hold the selection that payment uses and are kept
+     * in step by selectChannel.
      */
     final class PayChannelAdapter extends BaseAdapter {
-        HashMap<String, Boolean> state = new HashMap<>();
+        /**
+         * Position of the checked row, or -1 while no row is checked.
+         */
+        private int selectedPosition = -1;
 
         private Context mContext;
         private List<Map<String, Object>> items;
@@ -561,6 +518,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Moves the check to {@code position} and rebinds the rows, so every other radio is
+         * redrawn unchecked.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -580,39 +546,19 @@
             titleTextView.setText(map.get("title").toString());
             descTextView.setText(map.get("desc").toString());
 
-            // A click on the radio itself does not reach the list's item listener, so this handler
-            // sets the fragment's channel fields directly.
+            // A click on the radio itself does not reach the list's item listener, so it selects
+            // the row directly. selectChannel rebinds every row, so the other radios are redrawn
+            // unchecked.
             radioButtonView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // 重置，确保最多只有一项被选中  
-                    for (String key : state.keySet()) {
-                        state.put(key, false);
-
-                    }
-                    // Stores the radio's state after the click and rebinds every row, so the other
-                    // rows are redrawn unchecked from state.
-                    state.put(String.valueOf(position), radioButtonView.isChecked());
-                    notifyDataSetChanged();
-
-                    MbPayFragment.this.selectedChannel =(PayChannel)map.get("key");
-                    MbPayFragment.this.selectedChannelIndex = position;
+                    MbPayFragment.this.selectChannel(position);
                     Logger.logError("position:" + position);
                     Logger.logError("onClick:" + String.valueOf(MbPayFragment.this.selectedChannel));
                 }
             });
 
-            // A position missing from state is stored as false, so a row is drawn checked only
-            // after its own radio has been clicked.
-            boolean checked = false;
-            if (state.get(String.valueOf(position)) == null
-                    || state.get(String.valueOf(position)) == false) {
-                checked = false;
-                state.put(String.valueOf(position), false);
-
-            } else
-                checked = true;
-
-            radioButtonView.setChecked(checked);
+            // Only the row at selectedPosition is drawn checked, whichever route selected it.
+            radioButtonView.setChecked(position == selectedPosition);
 
             return view;
         }
